ArcView should draw the band that its parameters describe, and today it does so only in some cases. The curved sides follow the view's bounds while the edges follow radius and thickness, so a view that is not exactly as large as the ring gets a distorted shape. A sweep of 360 degrees draws no band at all, and rounded caps on a negative sweep cut into the band. The ring should sit centered at its given radius and thickness whatever the view's size, sweeps of a full turn or more should give a closed ring, and caps should point outward in both directions.

onDraw takes its measurements from two sources. The end points of the edges come from cx, cy, radius and thickness, using cos and sin. The two long arcs come from the view instead: the outer oval is the rectangle from 0 to totalWidth and totalHeight, and the inner oval is that rectangle inset by thickness. The two sources agree only when the view is exactly twice radius plus thickness in both directions.

A larger view shows the problem. I take a 300 by 300 view with a scale of 1, radius 80, thickness 20, startAngle 0, arc 90 and flat edges. The center is (150, 150), so the path starts at (230, 150) and draws a line to (250, 150). The outer oval has radius 150, however, so arcTo first adds a line to (300, 150) and then sweeps to (150, 300). The inner oval has radius 130 instead of 80. The result is a band between radii 130 and 150, with thin lines running inward to radius 80 at both ends.

With both ovals built from the center and the radii, the same input gives an outer oval from 50 to 250 and an inner oval from 70 to 230. The outer arc then begins at (250, 150), exactly where the start edge ends, and the inner arc returns to (230, 150), where the path began. Radius and thickness now mean the same thing for the edges and for the arcs.

I also considered the opposite fix, which is to derive the end points from the view's bounds. That would make the shape consistent too, but it would ignore c.radius entirely, and a view that is not square would still give an ellipse. The parameters already carry a radius that is converted through scale, so that value should decide the size. The visible consequence is that a view smaller than the ring no longer squeezes it. The ring keeps its size and may reach past the view's bounds.

The center needs a small correction as well. cx and cy are integer divisions, so a view 525 pixels wide gets cx = 262. With a radius of 210 and a thickness of 52.5 pixels, the outer start point at angle 0 lands at 524.5, while the oval's right side is at 525. Dividing by 2f gives 262.5, and both land at 525. Now that the ovals depend on the center too, keeping the integer division would shift the whole ring by half a pixel.

The second gap is the full turn. Path.arcTo is documented to treat its sweep modulo 360, so an arc of 360 becomes a sweep of 0. The outer start and outer end points coincide, the path goes out along one ray and comes back along it, and nothing is enclosed. With rounded caps, at most the two half circles remain, as a dot. An arc of 450 ends up as a quarter band.

A full ring has no start or end edge, so I give it a path of its own: the outer and inner ovals with the even-odd fill rule, which fills only the area between them. Clamping the sweep to slightly under 360 would be shorter, but it leaves a seam where the two edges meet, and with caps enabled their half circles would overlap the band. The ring branch ignores both cap flags, because there is no edge for them to round. The condition uses abs(c.arc) >= 360f, so a negative full turn closes as well, and 450 now gives the closed ring rather than a quarter.

The third gap is direction. The arcs already accept a negative arc, since the inner one simply sweeps -c.arc, but both caps always sweep 180f. I take center (100, 100), radius 80, thickness 20, startAngle 0 and arc -90, so that the band lies above the start edge. The start cap is centered at (190, 100) with radius 10 and sweeps clockwise from 180 degrees, which takes it through (190, 90). That point is inside the band, so the cap becomes a notch.

Giving the cap sweep the sign of the arc solves this. With -180f the same start cap passes through (190, 110), on the far side of the edge, and still ends at the outer start point. The end cap works the same way: it starts at the outer end point and reaches the inner end point whichever way it turns. For zero and positive arcs the value stays 180f, so those caps turn as they do now.

The two ovals and the two cap circles are all squares around a center, so one small private helper that returns the RectF serves all four. That also shortens the long cap rectangles, where each coordinate repeats the same midpoint. The edge points can stay as they are, because their formulas are right once the center is exact. The header comment has to mention the sizing, the two directions and the closed ring, and the remark that the inner oval is the view inset by thickness must go, since it becomes false.

On the caller side, the Compose layer creates the view in a factory and passes the display density as scale. The constructor and the two properties keep their form, so that call compiles unchanged. That layer probably gives the view a size that matches the ring, and in that case an ordinary positive sweep below 360 looks as it does today, apart from the half-pixel correction at odd sizes. The sizing still has to be checked there, because a view that is deliberately smaller or larger will now look different.

Tests should render to a bitmap and sample pixels. In the 300 by 300 example, a point at radius 90 inside the sweep must be painted and a point at radius 140 must not. An arc of 360 must paint radius 90 on all sides and leave the center empty, and 359 should still follow the ordinary path. For the arc of -90 with a rounded start cap, a pixel just above (190, 100) and one just below it must both be painted.

@@ -2,7 +2,9 @@
  * Draws one filled segment of a ring with the paint set on it: onDraw converts radius and
  * thickness from dp through the injected scale and traces a closed path around the band. The path
  * crosses the start edge, follows the outer oval for the sweep, crosses the end edge and returns
- * along the inner oval, each edge being a straight line or a half-circle cap. Nothing is drawn
+ * along the inner oval, each edge being a straight line or a half-circle cap. Both ovals are
+ * circles around the view center, sized by radius and thickness and not by the view. The sweep may
+ * run either way; a full turn or more has no edges and is drawn as a closed ring. Nothing is drawn
  * until both arc and paint are set.
  */
 package com.calreren.sdk.android.ui.view
@@ -16,6 +18,7 @@
 import android.view.View
 import com.calreren.sdk.ui.AnnulusParameters
 import com.calreren.sdk.ui.FloatValue
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -32,6 +35,16 @@
     var arc: AnnulusParameters? = null
     var paint: Paint? = null
 
+    /** Bounding square of a circle, in the form that Path takes its ovals. */
+    private fun circleBounds(centerX: Float, centerY: Float, circleRadius: Float): RectF {
+        return RectF(
+            centerX - circleRadius,
+            centerY - circleRadius,
+            centerX + circleRadius,
+            centerY + circleRadius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val c = arc
@@ -39,12 +52,23 @@
             return
         }
 
-        val totalWidth = width
-        val totalHeight = height
-        val cx = totalWidth / 2
-        val cy = totalHeight / 2
+        val cx = width / 2f
+        val cy = height / 2f
         val thickness = scale.dpToPx(c.thickness)
         val radius = scale.dpToPx(c.radius)
+        val innerOval = circleBounds(cx, cy, radius)
+        val outerOval = circleBounds(cx, cy, radius + thickness)
+
+        // Path.arcTo takes its sweep modulo 360, so a full turn would collapse to nothing there.
+        // Two circles under the even-odd rule fill just the band between them.
+        if (abs(c.arc) >= 360f) {
+            val ring = Path()
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addOval(outerOval, Path.Direction.CW)
+            ring.addOval(innerOval, Path.Direction.CW)
+            canvas.drawPath(ring, paint!!)
+            return
+        }
 
         // Some funky math to facilitate rounding caps on the path
         val innerStartCx = (cx + radius * cos(Math.toRadians(c.startAngle.toDouble()))).toFloat()
@@ -62,6 +86,8 @@
         val outerEndCy = (cy + (radius + thickness) * sin(Math.toRadians((c.startAngle + c.arc).toDouble()))).toFloat()
 
         val capRadius = thickness / 2f
+        // Caps turn the same way as the arc, so that they bulge away from it in both directions
+        val capSweep = if (c.arc < 0f) -180f else 180f
 
         val path = Path()
         path.moveTo(innerStartCx, innerStartCy)  // start at inner layer start angle
@@ -71,43 +97,27 @@
         // bulging away from the arc.
         if (c.roundingStartCap) {
             path.arcTo(
-                RectF((innerStartCx + outerStartCx) / 2 - capRadius, (innerStartCy + outerStartCy) / 2 - capRadius, (innerStartCx + outerStartCx) / 2 + capRadius, (innerStartCy + outerStartCy) / 2 + capRadius),
-                c.startAngle + 180f, 180f
+                circleBounds((innerStartCx + outerStartCx) / 2, (innerStartCy + outerStartCy) / 2, capRadius),
+                c.startAngle + 180f, capSweep
             )
         } else {
             // Line across thickness to the outer layer
             path.lineTo(outerStartCx, outerStartCy)
         }
         // Arc from outer start angle to outer end angle
-        path.arcTo(
-            RectF(
-                0f,
-                0f,
-                totalWidth.toFloat(),
-                totalHeight.toFloat()
-            ),
-            c.startAngle, c.arc
-        )
+        path.arcTo(outerOval, c.startAngle, c.arc)
 
         if (c.roundingEndCap) {
             path.arcTo(
-                RectF((innerEndCx + outerEndCx) / 2 - capRadius, (innerEndCy + outerEndCy) / 2 - capRadius, (innerEndCx + outerEndCx) / 2 + capRadius, (innerEndCy + outerEndCy) / 2 + capRadius),
-                c.startAngle + c.arc, 180f)
+                circleBounds((innerEndCx + outerEndCx) / 2, (innerEndCy + outerEndCy) / 2, capRadius),
+                c.startAngle + c.arc, capSweep)
         } else {
             path.lineTo(innerEndCx, innerEndCy)
         }
 
-        // The inner oval is the view inset by thickness; sweeping -arc from the end angle brings
-        // the pen back to the start.
-        path.arcTo(
-            RectF(
-                thickness,
-                thickness,
-                totalWidth.toFloat() - thickness,
-                totalHeight.toFloat() - thickness
-            ),
-            c.startAngle + c.arc, -c.arc
-        )
+        // The inner oval lies one thickness inside the outer one; sweeping -arc from the end angle
+        // brings the pen back to the start.
+        path.arcTo(innerOval, c.startAngle + c.arc, -c.arc)
         path.close()
 
         canvas.drawPath(path, paint!!)
